Course order coordinates lose precision as soon as Gson reads them. The venue's latitude and longitude arrive in JSON with six or more decimals, but the order bean keeps them in float fields. Near longitude 116 a float only has a step of about 7.6e-6 degrees, so the venue can land a fraction of a metre away from where the server put it. The bean should keep the coordinates exactly as received. Code that already reads or writes them as float must keep compiling and get the same float values as today.

The order bean is a plain Gson target. Gson fills it through its fields, using the @SerializedName keys, and the getters simply return whatever the fields hold. For latitude and longitude the fields are declared float. Gson reads the JSON number into that type, so a coordinate is rounded to the nearest float before any caller sees it. The Javadoc on getLatitude already admits this: 116.397128 is held as roughly 116.39713. That is documented loss, not intended behaviour, and no code in the bean ever needed the narrower type.

The size of the loss follows from the float format. A float has a 24-bit significand. For values between 64 and 128, which covers the longitudes of most of the country these venues are in, one step is 2^-17, about 7.63e-6 degrees, so the rounding error can reach about 3.8e-6 degrees. For latitudes between 32 and 64 the step is 2^-18, about 3.8e-6 degrees.

On the ground that is a few tenths of a metre. It is small, but it is larger than the 1e-6 degree resolution the server sends. A marker or a route built from these values is probably taken from the purchase detail screen. Any later comparison of the stored coordinates against the server's own values will not match exactly, and the bean is the only place where the loss happens.

Take one example. JSON that carries longitude 116.397128 today ends up as the float nearest that number, which is about 116.39713 when printed, and the digits past the seventh significant one are gone. With a double field, Gson stores 116.397128 to about fifteen significant digits, so printing it gives 116.397128 back. A latitude of 39.908722 behaves the same way: today it is any value within about 1.9e-6 of the input, and afterwards it is the input.

The cause is only the declared type, so the fix starts there: latitude and longitude become double fields. Gson handles a double field with no extra configuration, and the @SerializedName keys stay as they are, so the JSON contract with the server does not change. Nothing about how the order is fetched or parsed needs to move.

The harder part is the public accessors. getLatitude and getLongitude return float, and setLatitude and setLongitude take float. Callers elsewhere in the app may assign the getter's result to a float variable or pass it to something that expects float. Changing the return type to double would break those call sites at compile time. Java cannot overload a method on return type alone, so I cannot offer a double getLatitude next to the float one.

So the float getters stay, with the same names and return types, and they narrow the stored double with a cast. A caller that reads getLatitude gets exactly the float it would have got from a float field, because casting the full double to float gives the same nearest-float rounding that Gson's float parse gave. Existing behaviour is preserved bit for bit. For the full value I add getLatitudeDegrees and getLongitudeDegrees, which return the double field untouched. Callers that care about precision must use those names, so the names belong in the Javadoc.

On the setter side, overloading is possible, because setters differ by parameter type. I keep setLatitude(float) and setLongitude(float) and add setLatitude(double) and setLongitude(double). Overload resolution keeps every existing call working. A float argument matches the float overload exactly. An int literal such as 0 widens to float first, and float is more specific than double, so it still goes to the float overload. A double argument, which does not compile today, now reaches the double overload and is stored in full.

The float setter widens its argument into the double field. A float always widens to double exactly, so nothing is lost that the caller had not already lost. I considered having the float setter round-trip through a string to recover "nice" decimals. That would invent digits the caller never had, and it does not belong in a bean that promises no derived values.

Another option would be to keep the float fields and add separate double fields under the same keys. Gson rejects two fields with the same serialized name, and two fields for one value invite them to drift apart. Parsing the coordinates as strings would change the bean's shape and push parsing onto every caller. A single double field with a narrowing float view is the smallest change that removes the loss at the source.

The bean implements Serializable and is probably handed between activities as an extra. The field type changes its serialized form, but that form is only used in-process between screens built from the same code, so it should be safe. The class declares no serialVersionUID, so any change to its fields or non-private methods, even a new public method, already alters the default one. It is worth checking that nothing writes these objects to disk, but nothing in the bean suggests it does.

Edge cases: a missing latitude or longitude key still leaves the field at its default, now 0.0 instead of 0.0f. getLatitude still returns 0 and getLatitudeDegrees returns 0.0, so callers that test for zero see no difference. JSON null for a primitive double is skipped by Gson the same way it was for float. Extreme values such as -180 or 90 are exact in both types.

The Javadoc has to change with the code. The comment on getLatitude currently describes the field as a float that holds about seven significant digits. After the change that describes only the narrowed return value, so I reword it to say the float getter narrows the stored value and to point at the double accessor, and keep the note that a missing key leaves 0. getLongitude gets matching documentation so the two coordinates read the same.

A test should parse a JSON object with latitude 39.908722 and longitude 116.397128 through Gson. It should assert that getLatitudeDegrees and getLongitudeDegrees equal those literals exactly. It should also assert that getLatitude and getLongitude equal the float literals 39.908722f and 116.397128f, which pins the unchanged float view. Further checks: setLatitude(1.5f) followed by getLatitudeDegrees gives 1.5; setLongitude(116.397128) keeps the full double; and a JSON object without the coordinate keys yields 0 from every coordinate accessor.

@@ -29,11 +29,11 @@
 
     //纬度
     @SerializedName("latitude")
-    private float latitude;
+    private double latitude;
 
     //经度
     @SerializedName("longitude")
-    private float longitude;
+    private double longitude;
 
     //packageName
     @SerializedName("packageName")
@@ -88,10 +88,20 @@
     }
 
     /**
-     * A float keeps about seven significant digits, so a coordinate sent as 116.397128 is held as
-     * roughly 116.39713. A missing key leaves 0.
+     * Returns the latitude narrowed to a float, for callers written against the float accessor.
+     * A float keeps about seven significant digits, so a coordinate held as 116.397128 comes back
+     * as roughly 116.39713. Use {@link #getLatitudeDegrees()} where the full value matters.
+     * A missing key leaves 0.
      */
     public float getLatitude() {
+        return (float) latitude;
+    }
+
+    /**
+     * Returns the latitude exactly as Gson read it from JSON, with no narrowing. A missing key
+     * leaves 0.
+     */
+    public double getLatitudeDegrees() {
         return latitude;
     }
 
@@ -99,11 +109,33 @@
         this.latitude = latitude;
     }
 
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    /**
+     * Returns the longitude narrowed to a float, for callers written against the float accessor.
+     * A float keeps about seven significant digits, so a coordinate held as 116.397128 comes back
+     * as roughly 116.39713. Use {@link #getLongitudeDegrees()} where the full value matters.
+     * A missing key leaves 0.
+     */
     public float getLongitude() {
+        return (float) longitude;
+    }
+
+    /**
+     * Returns the longitude exactly as Gson read it from JSON, with no narrowing. A missing key
+     * leaves 0.
+     */
+    public double getLongitudeDegrees() {
         return longitude;
     }
 
     public void setLongitude(float longitude) {
+        this.longitude = longitude;
+    }
+
+    public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
